If the device clock reads a date before 2000, the year list is clamped to a single 2000年 entry, but the other lists still follow the real clock's month, day, hour and minute. The dialog then opens on, and offers, moments in 2000 that lie after the actual upper limit. The picker should never offer a moment outside its stated range.

When the view is built, the year block computes diff = currentYear − 2000 and clamps a negative value to 0. That leaves exactly one label, 2000年, and it is selected. The captured calendar still holds the real, earlier moment. updateMonths, updateDays, updateHours and updateMinutes all treat "the year picker is on its last entry" as "this is the current year". They then cap the lower lists with calendar.get(MONTH), DAY_OF_MONTH, HOUR_OF_DAY and MINUTE taken from the pre-2000 clock, and those values get applied to the year 2000.

Example: with the clock at 1999-08-20 10:15, the month list gets 8 entries and the day list 20. The hour list gets 11 and the minute list 16. The dialog opens on 2000-08-20 10:15, and the check button returns that date, even though it is later than the moment the dialog was created. Under the new lines, the same clock moves the captured calendar to 2000-01-01 00:00:00.000. Every lower list then collapses to one entry: 1月, 1日, 0时 and 0分. The check button returns 2000-01-01 00:00, the only moment in an otherwise empty range, which matches the "one entry remains" intent of the year clamp.

I put the fix inside the existing clamp branch. That is the one spot that already knows the clock is out of range. Adding an extra "real year" check to each of the four update methods would repeat the same condition in four places. Moving the limit itself keeps the update chain untouched, and every cap stays consistent with the single year entry. The local calendar in that block is the same object as the field, so setting it there changes the field. A rebuilt view does not set it again, because by then the calendar already reads 2000 and the branch is not entered. The seconds and milliseconds are zeroed too, so that the limit really is the start of 2000.

A normal clock never enters the branch, so behaviour from 2000 onward is unchanged. The field comment says the limit stays at the creation moment, so it has to mention the new exception. A test should set the clock to a 1999 date and check that all five pickers have a max value of 1. It should also check that the listener receives 2000-01-01 00:00.

@@ -54,7 +54,9 @@
 
   /**
    * Captured once, when the dialog object is created, so the upper limit stays at that moment even
-   * if the dialog stays open past a minute or day boundary.
+   * if the dialog stays open past a minute or day boundary. If the clock reads a moment before 2000,
+   * it is moved to 2000-01-01 00:00 when the view is built, so the limit never lies after the only
+   * entry of the year list.
    */
   public final Calendar calendar = Calendar.getInstance();
 
@@ -306,6 +308,11 @@
       int diff = currentYear - 2000;
       if (diff < 0) {
         diff = 0;
+        // The single 2000年 entry counts as the current year in the update methods, so the upper
+        // limit moves to the start of 2000 too; otherwise the month, day, hour and minute of the
+        // earlier clock would be offered in 2000, after the moment the dialog was created.
+        calendar.set(2000, Calendar.JANUARY, 1, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
       }
       // 从 2000 年开始的列表
       int count = diff + 1;
